Swap assignment has two separate code paths: a special case for two players, and a reshuffle-and-retry loop for three or more. The retry loop gives up after 100 attempts and uses whatever the last shuffle produced, so it can leave players where they started. That happens reliably when two players stand at identical coordinates, because no shuffle ever passes the value-equality check. Assignment should be one straightforward path that always sends every active player to a spot another player held, with no retries and no fallback, for any group of two or more.

Today `computeSwapAssignments` handles two cases separately. With exactly two players it trades their snapshot locations directly. With three or more it builds `orig` in player order and copies it into `shuffled`. It then calls `Collections.shuffle` up to 100 times, until no index holds a location equal to `orig` at the same index. When the loop ends, index i of `shuffled` goes to `players.get(i)`, whether or not the last shuffle passed. So there are two algorithms for one job, and the general one can quietly fail.

The failure is easy to produce. The check compares `Location` values with `equals`. Suppose two players stand at the same coordinates, so the snapshot reads [a,a,c]. Index 0 may not receive a, and index 1 may not receive a either, which leaves only c for both. No permutation can pass. The loop spends all 100 attempts and keeps the final random shuffle. That shuffle may be the identity, leaving everyone in place, or it may be [a,c,a], where the first player stays at a. Even with distinct locations, a random permutation is a derangement only about a third of the time. The loop works, but only by chance, and it needs its attempt cap and its fallback because of that.

I want an algorithm whose result is correct every time, so nothing has to be checked afterwards. Sattolo's variant of the Fisher–Yates shuffle fits. It walks i from n−1 down to 1 and swaps slot i with a slot chosen uniformly from 0 to i−1, never i itself. The result is always one cycle that passes through every index, so no index keeps its own entry when n is at least two. `Collections.swap` and `ThreadLocalRandom.current().nextInt(i)` are enough to write it. The retry counter, the validity flag and the inner comparison loop all go away.

This also removes the special case for two players. With n = 2 the loop runs once, with i = 1, and `nextInt(1)` always returns 0, so slots 0 and 1 swap. That is exactly the trade the dedicated branch made, so the branch and its early return can go. The one path covers every group size.

Here is a concrete run for three players with snapshot [a,b,c]. At i = 2, if the draw is 0, the list becomes [c,b,a]. At i = 1 the draw must be 0, which gives [b,c,a]. If the first draw is 1 instead, the list becomes [a,c,b], and the forced swap at i = 1 gives [c,a,b]. Only [b,c,a] and [c,a,b] can come out, each with probability one half. These are exactly the two derangements of three elements, so for three players the outcome matches what the old loop produced whenever it succeeded. [a,c,b], the example the old comment rejects, can no longer be produced at all.

Now the shared-coordinate input [a,a,c]. Today it always exhausts the loop and may leave every player unmoved. With the new logic the player at c is always sent to one of the a positions, and someone from an a slot always goes to c. The third player is sent to the other a slot, which is the same point in space. That is the best any assignment can do when two snapshots coincide, and it no longer depends on luck.

There is a trade-off I accept. For four or more players Sattolo's algorithm only produces single cycles. For example, four players can no longer split into two pairs that trade places. Every player still moves to another player's spot, and the outcome is uniform over all single cycles. For a death-swap game that is as unpredictable as players need, and the two-pair outcome is not something the rest of the class relies on.

Several things stay unchanged. `orig` is still built from `initialLocations` in the order of `players`. The final loop still pairs `shuffled.get(i)` with `players.get(i)`, so its comment stays true. The signature and the `Map<UUID, Location>` return value are the same, so `executeSwap` and its chunk-loading and teleport loops are unaffected. `shuffled` is still a permutation of the snapshot, so the set of chunks to load does not change. The guard in `executeSwap` still stops groups with fewer than two active players. That guard now matters more: with n = 1 Sattolo's loop would not run and the single player would keep their own location. I mention this in the new comment. The only new import is `java.util.concurrent.ThreadLocalRandom`. `Collections` is still used for `swap`.

The comments that described the retry loop become false and have to be replaced. That covers the note about 100 attempts, the note about the last shuffle being used, and the remark about value equality. The two-player comment disappears along with its branch, and the new comment explains why a single pass is always valid.

A test should run the assignment many times for sizes two through six. It should check that the result is a permutation of the inputs and that no index receives its own snapshot location when the locations are distinct. It should confirm that two players always trade, and that three players only ever get [b,c,a] or [c,a,b]. It should also pin down the [a,a,c] case: the player at c must never stay at c.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -83,40 +84,21 @@
         Map<UUID, Location> assignments = new HashMap<>();
         int n = players.size();
 
-        // Two players simply trade places, which already leaves no one at their own location.
-        if (n == 2) {
-            Player p1 = players.get(0);
-            Player p2 = players.get(1);
-            assignments.put(p1.getUniqueId(), initialLocations.get(p2.getUniqueId()));
-            assignments.put(p2.getUniqueId(), initialLocations.get(p1.getUniqueId()));
-            return assignments;
-        }
-
-        // Try up to 100 shuffles to find a derangement for three or more players
+        // Snapshot locations in player order
         List<Location> orig = new ArrayList<>();
         for (Player p : players) {
             orig.add(initialLocations.get(p.getUniqueId()));
         }
 
+        // Sattolo's shuffle: each step swaps slot i with a strictly earlier slot, which always
+        // yields one random cycle through every player, so no index keeps its own location and no
+        // retry is needed. Two players always trade places; for locations [a,b,c] the result is
+        // [b,c,a] or [c,a,b], never [a,c,b]. This relies on the guard in executeSwap, since a
+        // single player would have no other slot to move to.
         List<Location> shuffled = new ArrayList<>(orig);
-        boolean valid = false;
-        int attempts = 0;
-
-        // Reshuffles the same list in place until no index keeps its original location; e.g. for
-        // locations [a,b,c], [b,c,a] is accepted and [a,c,b] is rejected. After 100 attempts the
-        // last shuffle is used, whatever it holds.
-        while (!valid && attempts < 100) {
-            attempts++;
-            Collections.shuffle(shuffled);
-            valid = true;
-            for (int i = 0; i < n; i++) {
-                // Location equality is by value, so two players standing at identical coordinates
-                // each match the other's slot too.
-                if (shuffled.get(i).equals(orig.get(i))) {
-                    valid = false;
-                    break;
-                }
-            }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = n - 1; i > 0; i--) {
+            Collections.swap(shuffled, i, random.nextInt(i));
         }
 
         for (int i = 0; i < n; i++) {
